Fix keyboard and remote focus on the expandable menu row. The row currently offers two focus stops. On the first, the background turns grey but pressing OK or Enter does not toggle the menu. On the second, the key does work, but the row has gone back to pink and looks unfocused. Someone using a remote therefore sees a highlight that does not match what the key will do. The row should be one focus stop, grey exactly while the button has focus, and one press there should toggle it. The colours, the size and touch behaviour should stay as they are.

The row is a material `Button` whose modifier chain ends in `onFocusChanged { ... }.focusable()`. A `Button` with an `onClick` is already a focus target, because the clickable it is built on takes focus when the user navigates by keys. The explicit `focusable()` does not configure that target. It adds another one wrapped around it. One visible row therefore holds two nested focus targets: an outer one that knows nothing about clicks and an inner one that handles them.

The highlight is attached to the wrong one of the two. `onFocusChanged` observes the nearest focus target that follows it in the chain, which here is the outer `focusable()`. Its lambda tests `it.isFocused`, and that is true only when the observed target itself holds focus, not when something inside it does. So `color` becomes `Grey0` for the outer target and returns to `SettingsPink2` as soon as focus moves on to the real button.

Key handling makes the mismatch matter. A key event goes to the focused node and then to its ancestors, never down to its descendants. The clickable inside `Button` is a descendant of the outer target, so an OK or Enter press made while the row is grey does not reach it. Depending on the Compose version, that press either does nothing or only moves focus inward. In neither case does it call `onClick`.

Take a user who tabs to a collapsed row and presses Enter. With the present code the first stop gives `isFocused` as true and `color` as `Grey0`, and Enter makes no call to `onClick`. Once focus is on the inner button, `isFocused` for the outer target is false, `color` is `SettingsPink2`, and now Enter does call `onClick`. With the new code there is one stop: the focused value is true, `color` is `Grey0`, and the first Enter calls `onClick` once. When focus leaves the row, the value is false and `color` is `SettingsPink2` again.

The core of the fix is to drop the extra `focusable()`, so that only the button's own target remains. I considered keeping it and testing `hasFocus` instead of `isFocused`. That would keep the row grey on both stops, but the first stop would still ignore the key, so it hides half of the fault. Handling the key on the outer target would repeat what `Button` already does and would still leave two stops in the traversal order.

Removing `focusable()` and leaving `onFocusChanged` in place would also work, and it is the smallest option. I prefer to read focus from the button itself. `Button` accepts a `MutableInteractionSource` and reports its focus through it, and `collectIsFocusedAsState()` turns those reports into a `State<Boolean>`. The colour then depends on the component that handles the press, not on where a callback sits in a modifier chain. If someone later adds another focus modifier, the highlight cannot silently attach itself to the wrong target, which is exactly how the present fault arises.

This also simplifies the state. Today `color` is a remembered mutable value that has to be kept in step by a callback. In the new code the only thing remembered here directly is the interaction source, and `color` is a plain `val` computed from the focused flag with the same two branches. The flag starts as false, so the initial colour is still `SettingsPink2`. The source has to stay inside `remember`, because a fresh instance on each recomposition would lose the focus report that has already been delivered.

Pointer use should not change. The button keeps `fillMaxWidth().height(40.dp)`, the same `onClick` and the same `buttonColors` call. In touch mode a clickable normally declines focus, so a tap toggles the row without turning it grey. The present code behaves the same way, since a tap does not move focus to the outer target. What a user will notice is one stop fewer per row, which matters most on a screen that stacks several of these menus. One thing still has to be checked: very old Compose releases may not make a clickable focusable by itself, so I should confirm that the version in the build does.

The comments need attention too. The header says that the only state kept here is the background colour, which is no longer accurate once the colour is derived, so it should name the interaction source instead. The comment above the function is a good place to state the single-stop behaviour. A short remark next to the modifier should explain why `focusable()` is absent, because adding it back looks harmless. The imports for `focusable`, `onFocusChanged`, `mutableStateOf` and `setValue` lose their only use, while `getValue` is still needed for the delegated `isFocused`.

A Compose UI test should work in keyboard input mode, since touch mode would hide the fault. It should move focus to the row once, press Enter once and expect exactly one `onClick` call. It should then move focus forward once and expect the row to hold focus no longer, which pins down the single stop. A screenshot or pixel check can cover the colours: `Grey0` while the button is focused, and `SettingsPink2` before focus arrives and after it leaves.

@@ -2,12 +2,15 @@
  * Renders a full-width toggle row whose expansion is owned by the caller: it reads `expanded`,
  * calls `onClick` when pressed, and relies on the caller to pass back a new `expanded` value. That
  * one flag both turns the arrow and shows or hides `slot`. The only state kept here is the
- * button's background colour, which follows keyboard or remote focus.
+ * button's interaction source; the background colour is derived from it and follows keyboard or
+ * remote focus. The button is the only focus target of the row, so the row that is highlighted is
+ * always the one that the OK or Enter key toggles.
  */
 package com.evridor.apps.digitalsignage
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,13 +25,10 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -37,7 +37,9 @@
 import com.evridor.apps.digitalsignage.ui.theme.SettingsPink2
 
 // Expandable menu: a button that shows a label and a drop arrow, and reveals
-// the slot content below it when expanded.
+// the slot content below it when expanded. The button is a single focus stop:
+// it is highlighted while it has focus, and the OK or Enter key then calls
+// onClick.
 @Composable
 fun ExpandableMenu(
     nameStrRes: Int,
@@ -47,20 +49,23 @@
     slot: @Composable () -> Unit
 ) {
     Column(Modifier.fillMaxWidth()) {
-        // Kept with `remember` so the colour survives recomposition; it starts at SettingsPink2
-        // and changes only through the focus callback below.
-        var color by remember { mutableStateOf(SettingsPink2) }
+        // The button reports its own focus through this source. Kept with `remember` so that every
+        // recomposition passes the same instance and no focus report is lost.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // The background is Grey0 while the button has focus and SettingsPink2 otherwise, so the
+        // focused menu stands out.
+        val color = if (isFocused) {
+            Grey0
+        } else {
+            SettingsPink2
+        }
         Button(
             onClick,
-            modifier = Modifier.fillMaxWidth().height(40.dp).onFocusChanged {
-                // Gaining focus switches the background to Grey0 and losing it restores
-                // SettingsPink2, so the focused menu stands out.
-                color = if (it.isFocused) {
-                    Grey0
-                } else {
-                    SettingsPink2
-                }
-            }.focusable(),
+            // Button is focusable by itself. Adding focusable() here would wrap it in a second
+            // focus target that takes focus but never receives the click.
+            modifier = Modifier.fillMaxWidth().height(40.dp),
+            interactionSource = interactionSource,
             colors = ButtonDefaults.buttonColors(backgroundColor = color),
         ) {
             // SpaceBetween keeps the label at the left edge and the arrow at the right edge.
